A custom field can say whether it is required, default or available for one entity key, but it cannot say which entities those are. A caller that needs the full picture, such as the products on which a field is mandatory, has to walk the raw links itself. It also has to copy the rule that the first link for a key decides, and it can easily get that wrong when links repeat a key. The field should report the entity keys it is linked to, required on and shown by default on, using the same rules as the per-entity checks.

Today the class answers three per-entity questions from its links. `isDefault(String)` returns the default flag of the first link whose key matches, or false. `isRequired(String)` defers to the private `isRequiredForEntityKey` for types that can have links, and that method unboxes the required flag of the first matching link, or returns false. `isAvailableForEntity` returns true for types that cannot have links, and otherwise returns true when any link matches the key. Each of these repeats the same loop over `CollectionUtils.emptyIfNull(getCustomFieldLinks())` with `getEntityLinkedKey().equals(...)`.

What is missing is the reverse view. To list the entities on which a field is mandatory, a caller has to iterate `getCustomFieldLinks()` and read each link's flags. The "first matching link decides" rule lives only inside these private loops, so such a caller would most likely pick up every link. Here is an example on a linkable type. Link one has key A, required true and default false. Link two has key B, required false and default true. Link three has key A again, required false and default true. Today `isRequired("A")` is true and `isDefault("A")` is false. A naive loop over the links would still report A as a default entity because of link three. The new methods should give linked keys {A, B}, required keys {A} and default keys {B}, which agrees with the per-key answers.

To keep one rule for both directions, I pull the shared loop into a private `findLink(String)` that returns the first link whose key equals the argument, or null. The three per-key methods use it, and the new set-returning methods reuse the per-key methods for each key. The alternative is to write a fresh loop in each new method that reads link flags directly. That would be a fourth and fifth copy of the matching logic and could drift on the duplicate-key case, so I reject it.

`findLink` keeps today's behaviour exactly. It iterates the same collection in the same order and calls `equals` on the link's key just as before. A link with a null key therefore still throws when it is reached, as it does now. In `isDefault(String)` I return `link != null ? link.isDefault() : Boolean.FALSE`. Using `Boolean.FALSE` instead of the literal `false` matters. With a primitive in one branch, the conditional would unbox the link's Boolean and throw on null, while today a null default flag is simply returned. `isRequiredForEntityKey` becomes `link != null && link.isRequired()`, which unboxes just as the old return did. `isAvailableForEntity` keeps its early return for types without links and then checks `findLink(entityKey) != null`.

`getLinkedEntityKeys` collects the keys of all links in link order into a `LinkedHashSet`, so duplicates fold into the first position. It skips links with a null key, because no per-entity lookup can match such a link. It reports links regardless of type, which mirrors `isDefault(String)` and matches what the links collection actually holds. For a type whose `canHaveLinks` is false, `isAvailableForEntity` is true for every key anyway, and the comment says so.

`getDefaultEntityKeys` goes through the linked keys and keeps those for which `isDefault(key)` is `Boolean.TRUE`. A null default flag therefore counts as not default instead of throwing. `getRequiredEntityKeys` returns an empty set for types that cannot have links. For those types `isRequired(String)` ignores the key and uses the field-level flag, so there is no per-entity answer to list, and the doc comment points to `isRequired()`. For linkable types it keeps the linked keys for which `isRequiredForEntityKey` is true.

Walking the linked keys and looking each one up again is quadratic in the number of links. A field has few links, so I accept that cost in exchange for a single place that defines matching. All three methods return a new set on each call and never null. Adding to a returned set does not touch the field's links, which fits how `getNonEmptyCustomFieldLinks` already hands out a detached empty set.

Nothing that callers use today changes. The existing tests build fields with links and assert `isAvailableForEntity("product1")`, `isRequired("product2")` and `isDefault("product3")`. Those go through `findLink` now and give the same results, including false for keys with no link. The new methods need no import, since `Set` and `LinkedHashSet` are already imported, and the entity keys are compared as strings, so they are probably `String`. The links are outside the default fetch group, so callers must still load them, for example with `CUSTOM_FIELD_COMPLETE`, before using the new methods on a detached field, just as for the per-key checks.

Tests should cover the duplicate-key case above, checking that A is required and not default while B is default. They should check that a type without links gives an empty required set even when `setIsRequired(true)` is used. They should check that a link with a null default flag is left out of the default set without throwing. They should also check that the order of the returned keys follows the order of the links.

@@ -307,15 +307,27 @@
     }
 
     public Boolean isDefault(String productKey) {
-        for (CustomFieldLink customFieldProductSettings : CollectionUtils.emptyIfNull(getCustomFieldLinks())) {
-            // The first link with a matching key wins. When no link matches, the result is false,
-            // not the field-level isDefault flag.
-            if (customFieldProductSettings.getEntityLinkedKey().equals(productKey)) {
-                return customFieldProductSettings.isDefault();
+        // The first link with a matching key wins. When no link matches, the result is false,
+        // not the field-level isDefault flag.
+        CustomFieldLink link = findLink(productKey);
+        return link != null ? link.isDefault() : Boolean.FALSE;
+    }
+
+    /**
+     * Lists the keys of the entities on which this field is shown by default, in link order,
+     * following the same first-link rule as {@link #isDefault(String)}. A link whose default flag
+     * is null does not count as default.
+     *
+     * @return the default entity keys, never null
+     */
+    public Set<String> getDefaultEntityKeys() {
+        Set<String> defaultKeys = new LinkedHashSet<>();
+        for (String entityKey : getLinkedEntityKeys()) {
+            if (Boolean.TRUE.equals(isDefault(entityKey))) {
+                defaultKeys.add(entityKey);
             }
         }
-
-        return false;
+        return defaultKeys;
     }
 
     /**
@@ -360,15 +372,25 @@
     }
 
     private boolean isRequiredForEntityKey(String entityKey) {
-        for (CustomFieldLink customFieldProductSettings : CollectionUtils.emptyIfNull(getCustomFieldLinks())) {
-            // The first link whose key matches decides, and its Boolean is unboxed here. A field
-            // with no link for entityKey is not required for that entity.
-            if (customFieldProductSettings.getEntityLinkedKey().equals(entityKey)) {
-                return customFieldProductSettings.isRequired();
+        // The first link whose key matches decides, and its Boolean is unboxed here. A field
+        // with no link for entityKey is not required for that entity.
+        CustomFieldLink link = findLink(entityKey);
+        return link != null && link.isRequired();
+    }
+
+    /**
+     * @param entityKey the entity key to look up
+     *
+     * @return the first link whose key equals entityKey, or null when there is none
+     */
+    private CustomFieldLink findLink(String entityKey) {
+        for (CustomFieldLink link : CollectionUtils.emptyIfNull(getCustomFieldLinks())) {
+            if (link.getEntityLinkedKey().equals(entityKey)) {
+                return link;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -376,6 +398,28 @@
      */
     public Boolean isRequired() {
         return isRequired;
+    }
+
+    /**
+     * Lists the keys of the entities for which this field is required, in link order, following
+     * the same first-link rule as {@link #isRequired(String)}. Only types that can have links are
+     * required per entity; for other types {@link #isRequired()} applies to every entity, so the
+     * result is empty.
+     *
+     * @return the linked entity keys that make this field required, never null
+     */
+    public Set<String> getRequiredEntityKeys() {
+        Set<String> requiredKeys = new LinkedHashSet<>();
+        if (!getType().canHaveLinks()) {
+            return requiredKeys;
+        }
+
+        for (String entityKey : getLinkedEntityKeys()) {
+            if (isRequiredForEntityKey(entityKey)) {
+                requiredKeys.add(entityKey);
+            }
+        }
+        return requiredKeys;
     }
 
     /**
@@ -397,13 +441,7 @@
 
         // For linkable types, a link for the key is enough to make the field available, whatever
         // that link's default or required flags say.
-        for (CustomFieldLink link : CollectionUtils.emptyIfNull(getCustomFieldLinks())) {
-            if (link.getEntityLinkedKey().equals(entityKey)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findLink(entityKey) != null;
     }
 
     /**
@@ -561,6 +599,24 @@
             return new LinkedHashSet<>();
         }
         return customFieldLinks;
+    }
+
+    /**
+     * Lists the keys of the entities this field is linked to, in link order and without
+     * duplicates. For types that cannot have links, {@link #isAvailableForEntity(String)} is true
+     * for every entity whatever this returns.
+     *
+     * @return the linked entity keys, never null
+     */
+    public Set<String> getLinkedEntityKeys() {
+        Set<String> entityKeys = new LinkedHashSet<>();
+        for (CustomFieldLink link : CollectionUtils.emptyIfNull(getCustomFieldLinks())) {
+            // A link without a key cannot be matched by the per-entity checks, so it is skipped.
+            if (link.getEntityLinkedKey() != null) {
+                entityKeys.add(link.getEntityLinkedKey());
+            }
+        }
+        return entityKeys;
     }
 
     public void setCustomFieldLinks(Set<CustomFieldLink> customFieldLinks) {
